Several checks in the student-card tests pass even when the screen misbehaves. The review test claims the screen stays open after finish is tapped without a photo, but never checks it. Its later "is finishing" check would therefore also pass if that first tap had closed the screen. It reads the first Verification row without checking how many were written. The sign-up test never checks that no review is filed. The back test never checks the screen was open before back. photograph() can fail with an NPE instead of naming what went wrong. Each claim should be pinned down.

The file drives the student-card step through three tests plus a photograph() helper. Reading the assertions against their own comments, several claims are stated but not checked. As a result the tests can stay green while the screen does the wrong thing.

In the review test, finish is tapped once with no photo. The comment says this "only shows a toast, and the screen stays open for the photo step". Only the toast text "请上传学生证" is asserted. Later the test asserts assertTrue(screen.isFinishing()) after the real submission. That final check cannot tell a screen that closed on the empty tap from one that closed after a proper submit. Suppose the screen finished on the first tap. Today the test would still pass its finishing check, assuming the later taps and the toast still behave. So I check assertFalse(screen.isFinishing()) right after the empty tap. I also check that the store holds no Verification row for the user yet, because the empty tap must not submit anything.

The same test then builds an AVQuery on "Verification" filtered by applicant and takes find().get(0). If the screen wrote two rows for one submission, get(0) would happily read the first, and the test would pass. If it wrote none, the failure would be an IndexOutOfBoundsException rather than a message about the count. I want exactly one row. With a list in hand I check its size is 1 before reading verifyType and the content JSON. For example, with one row of verifyType 3 both old and new versions pass. With two identical rows the old version passes and the new one fails on the size, which is the point.

The query is needed a second time, in the sign-up test, and a third time for the empty-tap check. Repeating the three-line query inline three times is noisy, so I pull it into a small private static helper that returns the rows for an applicant. It only wraps new AVQuery<>("Verification") with whereEqualTo("applicant", ...) and find(), exactly as the test already does. It is private to the test class, so nothing outside relies on it. find() can throw, and every test method already declares throws Exception, so the helper does the same.

The sign-up test's comment says the card given at sign-up "is stored without putting the user under review". Status 1 is asserted, but that says nothing about whether a Verification row was filed anyway. A screen that filed a review request while leaving status at 1 would pass. I add a check that the user has no Verification rows after finishing. The test also checks only assertNotNull(stored.getAVFile("stuCard")), which is weaker than the review test's getUrl() check. A file reference that was never uploaded would satisfy it. I sharpen it to the same getUrl() check the review test uses, since both paths store the card file.

The back-button test opens a second screen with "2" just for its toast. It then taps back on the first screen and asserts it is finishing. As with the review test, nothing shows that the first screen was open before back was tapped. If opening the screen with "1" finished it for some reason, the back check would be meaningless. I assert assertFalse(screen.isFinishing()) right before the back tap, after the toast check, so the closing is pinned to the back button.

photograph() itself has a weak spot. It calls getNextStartedActivityForResult() and immediately dereferences capture.intent. If clicking item 0 of the dialog started nothing for a result, the helper dies with a NullPointerException that says nothing about the cause. The same happens if the output Uri is missing or has no "path" query parameter: new File(null) throws an NPE too. And if item 0 started some other intent, for example a gallery pick, the helper would still copy a file and deliver RESULT_OK to it. That would test the wrong path. So I assert capture is not null with a message. I assert its action is MediaStore.ACTION_IMAGE_CAPTURE, the action the package manager was primed for. I also assert the output Uri and its path are present before copying. The copy and the receiveResult call stay as they are.

I considered checking the visible layout for "0" as well, since the verify test only checks "1". That belongs to a different concern, how the layout follows the school, rather than checks that pass wrongly. I leave it out to keep this about assertions that cannot catch what their comments promise.

I also considered replacing the empty-tap Verification check with a status check on the stored user. The user's status before any submission is set by TestSupport.signUp and is probably not 3, but I do not want to rest on that. The absence of any Verification row follows directly from "only shows a toast", so that is the check I take.

Imports need assertFalse from org.junit.Assert and java.util.List for the helper's return type. Everything else used, AVQuery, AVObject, AVUser, MediaStore and JSON, is already imported.

Comments must stay true. The empty-tap comment now says nothing is sent, matching the new check. The review-test comment about the Verification row now says exactly one row is added. The sign-up comment mentions that no review request is filed. The photograph comment mentions that the capture intent is checked before it is answered.

No production behaviour changes and no test is loosened. Every existing assertion stays or is sharpened, some gain a stricter neighbour, and the store, extras and intent setup are untouched.

@@ -12,6 +12,7 @@
 import static com.dorbeza.account.Screens.tap;
 import static com.dorbeza.account.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /** The student-card step (J23-J25). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +80,28 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.settle();
         IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // The camera choice must have started the capture intent itself; otherwise the photo below
+        // would be answered to whatever the screen started instead.
+        assertNotNull("picking the camera started nothing for a result", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The screen passes an output Uri in EXTRA_OUTPUT whose "path" query parameter names a
         // file. The fixture photo is copied there, so a real image is waiting when the OK result
         // arrives with no data intent.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File(ProfileStepTest.PHOTO).toPath(), new File(output.getQueryParameter("path")).toPath(),
+        assertNotNull("the capture intent carries no output Uri", output);
+        String path = output.getQueryParameter("path");
+        assertNotNull("the output Uri names no file", path);
+        Files.copy(new File(ProfileStepTest.PHOTO).toPath(), new File(path).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         TestSupport.settle();
+    }
+
+    /** The Verification rows the store holds for the given applicant. */
+    private static List<AVObject> verificationsOf(AVUser applicant) throws Exception {
+        AVQuery<AVObject> verification = new AVQuery<>("Verification");
+        verification.whereEqualTo("applicant", applicant);
+        return verification.find();
     }
 
     @Test
@@ -96,10 +112,12 @@
         String schoolId = new AVQuery<>("School").find().get(3).getObjectId();
         RegisterStepThreeActivity screen = open(new Intent().putExtra("schoolId", schoolId)
                 .putExtra("update", true).putExtra("studentIdVerify", "0"));
-        // Tapping finish with no photo only shows a toast, and the screen stays open for the photo
-        // step.
+        // Tapping finish with no photo only shows a toast: nothing is sent for review, and the
+        // screen stays open for the photo step.
         tap(screen, R.id.register_finish);
         assertEquals("请上传学生证", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(verificationsOf(me).isEmpty());
         photograph(screen);
         tap(screen, R.id.register_finish);
         assertEquals("证件已提交，请耐心等待审核通过", toast());
@@ -108,16 +126,15 @@
 
         AVUser stored = AVQuery.getQuery(AVUser.class).get(me.getObjectId());
         // A card sent for review leaves the user at status 3 with the school and card file set. It
-        // also adds a Verification row of verifyType 3 whose JSON content holds the school id as
-        // target_Id.
+        // also adds exactly one Verification row, of verifyType 3, whose JSON content holds the
+        // school id as target_Id.
         assertEquals(3, stored.getInt("status"));
         assertEquals(schoolId, stored.getAVObject("school").getObjectId());
         assertNotNull(stored.getAVFile("stuCard").getUrl());
-        AVQuery<AVObject> verification = new AVQuery<>("Verification");
-        verification.whereEqualTo("applicant", me);
-        AVObject applied = verification.find().get(0);
-        assertEquals(3, applied.getInt("verifyType"));
-        assertEquals(schoolId, JSON.parseObject(applied.getString("content")).getString("target_Id"));
+        List<AVObject> applied = verificationsOf(me);
+        assertEquals(1, applied.size());
+        assertEquals(3, applied.get(0).getInt("verifyType"));
+        assertEquals(schoolId, JSON.parseObject(applied.get(0).getString("content")).getString("target_Id"));
     }
 
     @Test
@@ -133,10 +150,12 @@
         assertTrue(next(screen, PaperPlaneActivity.class).getBooleanExtra("firstLogin", false));
         AVUser stored = AVQuery.getQuery(AVUser.class).get(me.getObjectId());
         // Status 1 here, not 3: the card given at sign-up is stored without putting the user under
-        // review, and PaperPlaneActivity opens with firstLogin true.
+        // review, so no Verification row is filed, and PaperPlaneActivity opens with firstLogin
+        // true.
         assertEquals(1, stored.getInt("status"));
         assertTrue(stored.getString("nickname").startsWith("女同学"));
-        assertNotNull(stored.getAVFile("stuCard"));
+        assertNotNull(stored.getAVFile("stuCard").getUrl());
+        assertTrue(verificationsOf(me).isEmpty());
     }
 
     @Test
@@ -150,6 +169,8 @@
         // screen, which closes it.
         open(new Intent().putExtra("update", true).putExtra("studentIdVerify", "2"));
         assertEquals("还不支持此学校的验证", toast());
+        // The first screen is still open until back is tapped, so the closing below is back's doing.
+        assertFalse(screen.isFinishing());
         tap(screen, R.id.actionbar_back_layout);
         assertTrue(screen.isFinishing());
     }
